The select-all toggle in `allOnClick` handles a row with a null title flag in its own branch, so each per-row action is written twice. State the rule for what counts as a lesson once per loop, so the copies cannot drift apart. Selection behaviour must stay the same.

`allOnClick` has two loops over `mList`: one deselects everything when `mCheckList.size == allSize`, the other rebuilds the selection. Both must skip title rows, and both treat a null result from `getHaveTitle()` as a lesson. They express this by testing for non-null first, testing the value inside that, and then repeating the same body in the `else`. The select loop therefore has two copies of the pair that sets `isSelected` and adds to `mCheckList`. If someone changes only one copy, rows with a null flag and rows with a false flag start to behave differently, and `mCheckList` can fall out of step with the selected flags.

The two branches with a body differ only in how they are reached, so a single condition covers them: `it.getHaveTitle() == null || !it.getHaveTitle()`. The null test has to come first, because `||` then skips the negation for a null flag and nothing is unboxed. `it.getHaveTitle() != true` would be shorter, but it hides that null is an expected value, so I prefer to spell it out. A shared helper for the rule is also possible, but it only pays off if other row checks adopt it too, and that is wider than this cleanup.

Take three rows whose flags are true, null and false, with `allSize` at 2 and nothing checked. Under the present lines the first row matches neither body, the second goes through the `else`, and the third goes through the inner `if`, so `mCheckList` ends with the second and third rows in that order. Under the new condition the first row gives false and the other two give true, so the same two rows are added in the same order. A second call finds a size of 2 equal to `allSize`, sets `isSelected` to false on those two rows and clears the list, as it does now.

The calls to `clear()` and `notifyDataSetChanged()` around the loops stay where they are, so nothing else has to follow. `DownloadJobsTest` already builds this activity through Robolectric, so a test could probably drive the toggle there. It should pin down that a null flag and a false flag are both selected, that a title row never enters `mCheckList`, and that a second toggle clears both the flags and the list.

@@ -651,11 +651,7 @@
     private fun allOnClick() {
         if (mCheckList.size == allSize) {
             mList.forEach {
-                if (it.getHaveTitle() != null) {
-                    if (!it.getHaveTitle()) {
-                        it.isSelected = false
-                    }
-                } else {
+                if (it.getHaveTitle() == null || !it.getHaveTitle()) {
                     it.isSelected = false
                 }
             }
@@ -664,12 +660,7 @@
         } else {
             mCheckList.clear()
             mList.forEach {
-                if (it.getHaveTitle() != null) {
-                    if (!it.getHaveTitle()) {
-                        it.isSelected = true
-                        mCheckList.add(it)
-                    }
-                } else {
+                if (it.getHaveTitle() == null || !it.getHaveTitle()) {
                     it.isSelected = true
                     mCheckList.add(it)
                 }
